The recommended case list can only be loaded in one way: every load brings up the view's loading state and takes it down again afterwards. That suits the first load, but it is wrong for a screen that already shows the list and only wants newer data, because the loading state gets in the way of content that is still usable. Please let a screen reload the list quietly, without the loading state, while still receiving the new list or the failure message. Existing loads must behave exactly as they do today.

At present getRecommend is the only way to fetch the case list, and it takes no argument. Its onStartNetwork calls view.beforeNetwork() unconditionally, and its onFinishNetwork calls view.afterNetwork() unconditionally. The presenter therefore treats every request as a first load, even when the view already holds a list. A screen that wants newer data, for example when the user returns to it, has no way to say that the loading state is unwanted.

The need sits in the presenter, because this is where the request is tied to the two loading callbacks. The view could ignore beforeNetwork on some calls, but it would then have to remember which request each callback belongs to, and neither callback carries that information. The presenter knows it at the moment the request is made, so the decision belongs there. I want the result callbacks to stay the same for both kinds of load, so that a view needs no second path for displaying data.

I keep getRecommend() with its present signature and add refreshRecommend() beside it. Both delegate to a private requestRecommend, which takes a showsLoadingState flag and contains the request that getRecommend holds now. A default parameter on getRecommend would also work for Kotlin callers, but it would change the compiled method, and a bare false at a call site says little about its meaning. ArticleListActivity uses this presenter as its type argument and needs no change. It gets the quiet reload only once it calls the new function, which is a separate step.

The flag is a parameter captured by the response object, not a property of the presenter. This matters when two requests overlap. Suppose a normal load is running and a quiet refresh starts and finishes first. With a shared property, the refresh would overwrite the value before the normal load finishes, and that load would then skip afterNetwork and leave the loading state up. With a captured parameter, each request opens and closes only its own loading state. Two overlapping requests can still both deliver a list, and the later response wins, just as with two getRecommend calls today.

Take a response with three cases. Under the present lines the view receives beforeNetwork(), then success with the three entities, and afterNetwork() when the request finishes. getRecommend() gives the same calls under the new lines. refreshRecommend() gives only success with the three entities. If the request fails with the message "timeout", the present lines call beforeNetwork(), onFailed("timeout") and afterNetwork(), whereas a quiet refresh calls only onFailed("timeout"). I keep the failure report because a caller that asked for newer data should be able to learn that it did not arrive.

Both loading calls have to depend on the same flag. If only beforeNetwork were skipped, a quiet refresh would still call afterNetwork, and it could take down the loading state of a normal load that is still running. Registering the disposable must stay outside the condition, because a quiet request needs to be cancelled on detach just as much as a normal one. The header comment says that the two callbacks surround the request, which would no longer hold for every load, so it has to describe both cases. The comment on onStartNetwork needs the same correction.

One limit remains. The single-entity onSuccess is empty, so if the server answered with one object instead of a list, a quiet refresh would end without any call to the view. The path ends in listCase, so the answer is probably always a list, but that should be checked before a screen ties its own indicator to the refresh.

A test with a mocked view should pin down the calls for both functions, on success and on failure. For refreshRecommend it should verify that beforeNetwork and afterNetwork are never called, and that success or onFailed arrives once. It should also finish a quiet refresh while a normal load is pending, and check that afterNetwork comes only when the normal load ends. A last case should detach during a quiet refresh and confirm that the request is disposed.

@@ -1,9 +1,10 @@
 /*
- * Fetches the recommended case list with a parameterless GET and hands it to the view, with
- * beforeNetwork and afterNetwork around the request. The BaseResponse subclass receives the start,
- * list-success, failure and finish callbacks. The single-entity onSuccess is empty, so results
- * reach the view only through the list overload. The subscription is tracked in
- * compositeDisposable, which detachView clears.
+ * Fetches the recommended case list with a parameterless GET and hands it to the view. getRecommend
+ * puts beforeNetwork and afterNetwork around the request; refreshRecommend leaves both out, for a
+ * view that already shows a list. The BaseResponse subclass receives the start, list-success,
+ * failure and finish callbacks. The single-entity onSuccess is empty, so results reach the view
+ * only through the list overload. The subscription is tracked in compositeDisposable, which
+ * detachView clears.
  */
 package com.draneria.doctor.home.presenter
 
@@ -27,16 +28,36 @@
         return ArticleListModel()
     }
 
+    /**
+     * Loads the recommended cases with beforeNetwork and afterNetwork around the request.
+     */
     fun getRecommend() {
+        requestRecommend(true)
+    }
+
+    /**
+     * Loads the recommended cases again for a view that already shows them. Neither beforeNetwork
+     * nor afterNetwork is called; the view gets the outcome through success or onFailed.
+     */
+    fun refreshRecommend() {
+        requestRecommend(false)
+    }
+
+    // The flag belongs to a single request, so a quiet refresh that overlaps a normal load cannot
+    // end the loading state of that load.
+    private fun requestRecommend(showsLoadingState: Boolean) {
         RetrofitUtils.getInstance()
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
                 .get("/cms/doctor/know/listCase", mapOf())
                 .compose(HttpManager.rxUd())
                 .subscribe(object : BaseResponse<RecommendEntity>(RecommendEntity::class.java) {
-                    // Runs when the request starts. It shows the loading state, then registers the
-                    // disposable so detachView can cancel the request.
+                    // Runs when the request starts. It shows the loading state unless this is a
+                    // quiet refresh. The disposable is registered in both cases, so detachView can
+                    // cancel the request.
                     override fun onStartNetwork(disposable: Disposable) {
-                        view.beforeNetwork()
+                        if (showsLoadingState) {
+                            view.beforeNetwork()
+                        }
                         compositeDisposable.add(disposable)
                     }
 
@@ -55,8 +76,11 @@
                         view.onFailed(message)
                     }
 
+                    // Ends only a loading state that onStartNetwork has shown for this request.
                     override fun onFinishNetwork() {
-                        view.afterNetwork()
+                        if (showsLoadingState) {
+                            view.afterNetwork()
+                        }
                     }
                 })
     }
